The player table never picks up new stats. When a stat type is added after a server has already created the table, the holder cannot be built any more: the load asks for a column that does not exist and the plugin fails to start. Saving also breaks, because the save writes values by position and its value count no longer matches the table. The holder should bring an existing table up to date with the current stat types on startup. Existing players should read the new stat as 0, and saving should keep working whatever order the table's columns are in.

Right now the constructor builds a column list from uuid, name and one INT per StatType and runs CREATE TABLE IF NOT EXISTS with it. The comment right above that statement already admits the gap: on a table that already exists, the statement does nothing. The load loop that follows then calls rows.getInt(type.getName()) for every StatType. So any stat type added since the table was first created has no column behind it.

Suppose a table was created when the only stat types were kills and deaths, and a later build adds wins. CREATE TABLE is skipped, SELECT * returns uuid, name, kills and deaths, and getInt("wins") throws a SQLException for an unknown column. The catch turns that into an IllegalStateException, construction aborts, and StatsSB's field is never assigned. Every getOrNull lookup and the final saveSingle(playerData, false) call in the plugin depend on that field, so the plugin is effectively dead until someone edits the database by hand.

saveSingle has a second, independent problem. It writes REPLACE INTO table VALUES (?, ?, ...) with two fixed placeholders plus one per stat type, and binds them purely by position. In the same example it would send five values into a four-column table, which the database rejects. Even if a column were added by hand, positional binding only works if the physical column order matches the StatType ordinals, and the file's header comment says so. An administrator who adds the column in a different place, or a stat type declared in the middle of the enum, silently puts values into the wrong stat columns.

So I want two things. First, the constructor should find out which columns the table really has and add a column for every StatType that is missing. Second, the save should name its columns explicitly, so that the table's column order stops mattering.

To read the real columns I run SELECT * FROM table WHERE 1 = 0 and take the names from ResultSetMetaData. This needs only the JDBC objects the file already works with, it behaves the same on the SQL dialects that accept REPLACE INTO, and it returns no rows. DatabaseMetaData.getColumns would also work, but it takes catalog, schema and name patterns whose case rules differ between drivers. That is more to get wrong than an empty query against the exact table name the file already uses everywhere. I lowercase the names with Locale.ROOT before comparing, because column names are compared case-insensitively in the common engines, and the driver may report them in a different case than StatType.getName() gives.

The order inside the shared Statement matters. Executing a new statement closes the previous ResultSet, so the metadata query runs in its own try-with-resources inside a small private helper. The helper copies the names into a Set before any ALTER TABLE runs on the same Statement. Only after that do the ALTER TABLE ... ADD COLUMN statements run, one per missing type, each with a short info line to the plugin logger so an administrator can see the schema change. The existing SELECT * then runs on the updated table, and its loop stays unchanged. The new column starts as NULL in existing rows, and getInt returns 0 for SQL NULL, so players loaded from old rows get 0 for the new stat. That is the natural starting value. I add the column as plain INT, the same type the CREATE statement uses, so old and new tables end up with the same definition.

Any SQLException from the metadata query or the ALTER still falls into the existing catch and becomes the same IllegalStateException with the same message. Construction is still all or nothing, and the comment about partial data stays true.

For saving, I build the statement text once in the constructor and keep it in a new final field. It is REPLACE INTO table (uuid, name, <each stat name in values() order>) VALUES (?, ?, ...). StatType.values() always returns ordinal order, so the existing binding, with uuid at 1, name at 2 and each stat at ordinal + 3, still lines up with the named list. That loop only needs its comment updated. Building the text once also stops rebuilding an identical string on every save. That is not the goal here, but it follows from moving the column list next to the schema code that owns it. The async path is unchanged: the Runnable just reads the final field, which is safely published once the constructor finishes.

An edge case is a stat type that gets removed. Its column stays in the table, because I deliberately drop nothing: removing data automatically is far riskier than leaving an unused column. With the old positional VALUES, that extra column would make the value count wrong and every save would fail. With named columns the save succeeds. REPLACE deletes and reinserts the row, so the leftover column for that player becomes NULL. Nothing reads that column any more, so this is acceptable. A brand-new installation is unaffected: CREATE TABLE makes every column, the metadata finds all of them, and no ALTER runs.

Callers see no new method or signature. The plugin still builds the holder with the same two arguments, and getOrNull, getAllNames and saveSingle keep their behaviour for a table that already matches. The only visible differences are that startup now succeeds on an older table instead of throwing, and that a log line appears for each column added. The header comment claims the column order has to match the ordinals, which is no longer true, so it needs rewriting. The constructor comment about CREATE TABLE adding no column is half true now, so it should say where the missing columns come from.

A test should use an in-memory or temporary database. Create the table with only some of the stat columns, insert a row, and build the holder. The holder should load that row with 0 for the missing stats, and the table should afterwards contain every StatType column. A second case should reorder the columns, for example by creating the table with the stats reversed, call saveSingle with distinct values per stat, and read the row back by column name to check that each value landed in its own column. A third should build the holder twice against the same table and check that the second build adds nothing and loads the saved values.

@@ -1,8 +1,9 @@
 /*
  * Loads every player row from a SQL table into memory when built, then serves PlayerData records
  * by UUID and writes them back one at a time. The table has uuid, name and one INT column per
- * StatType, created in declaration order. saveSingle binds its values by position, so the column
- * order has to match the StatType ordinals. The ConcurrentHashMap lets the async leaderboard task
+ * StatType. A StatType added after the table was created gets its column when the holder is built,
+ * and saveSingle names its columns, so the column order in the table does not have to match the
+ * StatType ordinals. The ConcurrentHashMap lets the async leaderboard task
  * read the records while the main thread inserts them.
  */
 package io.calvanix.statssb.data;
@@ -14,12 +15,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -30,6 +35,7 @@
     private final Database database;
     private final String table;
     private final Map<UUID, PlayerData> playerDatas = new ConcurrentHashMap<>();
+    private final String saveQuery;
 
     public PlayerDataHolder(StatsSB plugin, DataCredential dataCredential) {
         this.plugin = plugin;
@@ -42,10 +48,30 @@
         for (StatType type : StatType.values()) {
             columns.append(", ").append(type.getName()).append(" INT");
         }
+
+        // The save names every column, uuid and name first and then the stats in ordinal order,
+        // so the values land in the right columns whatever order the table has them in.
+        StringBuilder saveColumns = new StringBuilder("uuid, name");
+        for (StatType type : StatType.values()) {
+            saveColumns.append(", ").append(type.getName());
+        }
+        // Two fixed placeholders for uuid and name, plus one per stat type; e.g. two types give
+        // ?, ?, ?, ?.
+        String values = "?, ?" + ", ?".repeat(StatType.values().length);
+        this.saveQuery = "REPLACE INTO " + table + " (" + saveColumns + ") VALUES (" + values + ")";
+
         try (Statement statement = database.getConnection().createStatement()) {
-            // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so this statement adds
-            // no column to a table that already exists.
+            // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a stat type added
+            // since the table was created gets its column from the ALTER TABLE below. Existing rows
+            // hold NULL there, which getInt reads as 0.
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+            Set<String> existingColumns = readColumnNames(statement);
+            for (StatType type : StatType.values()) {
+                if (!existingColumns.contains(type.getName().toLowerCase(Locale.ROOT))) {
+                    statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + type.getName() + " INT");
+                    plugin.getLogger().info("Added the column " + type.getName() + " to the table " + table);
+                }
+            }
             ResultSet rows = statement.executeQuery("SELECT * FROM " + table);
             while (rows.next()) {
                 PlayerData playerData = new PlayerData(UUID.fromString(rows.getString("uuid")));
@@ -60,6 +86,22 @@
             // holder with partial data.
             throw new IllegalStateException("Cannot load the table " + table, e);
         }
+    }
+
+    /**
+     * Column names of the table, lowercased; the result set is closed before returning so the
+     * statement can be reused.
+     */
+    private Set<String> readColumnNames(Statement statement) throws SQLException {
+        Set<String> names = new HashSet<>();
+        // A query that matches no row still carries the table's column metadata.
+        try (ResultSet empty = statement.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+            ResultSetMetaData metaData = empty.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                names.add(metaData.getColumnName(i).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     public Database getDatabase() {
@@ -93,17 +135,14 @@
      */
     public void saveSingle(PlayerData playerData, boolean async) {
         Runnable save = () -> {
-            // Two fixed placeholders for uuid and name, plus one per stat type; e.g. two types
-            // give ?, ?, ?, ?.
-            String values = "?, ?" + ", ?".repeat(StatType.values().length);
             // REPLACE INTO inserts the row, or overwrites the row that has the same uuid primary
             // key.
-            try (PreparedStatement statement = database.getConnection().prepareStatement("REPLACE INTO " + table + " VALUES (" + values + ")")) {
+            try (PreparedStatement statement = database.getConnection().prepareStatement(saveQuery)) {
                 statement.setString(1, playerData.getUuid().toString());
                 statement.setString(2, playerData.getName());
                 for (StatType type : StatType.values()) {
                     // Stat parameters start at index 3 and follow ordinal order, matching the
-                    // column order the constructor created.
+                    // column list named in saveQuery.
                     statement.setInt(type.ordinal() + 3, playerData.getStat(type).getValue());
                 }
                 statement.executeUpdate();
